The full-screen picture view shows only the one picture that was tapped. To compare the German and French pictures of a word, you have to close the dialog and open the other one. Tapping the enlarged picture should switch to the other language's picture when that picture exists.

At present showImgFull picks bitmapD or bitmapR by the id of the tapped view and passes it to showImageFullScreen. That method opens a transparent dialog, puts the bitmap into imgFull and gives only the close button a listener. The enlarged picture has no listener of its own, so tapping it does nothing. The fragment already keeps both decoded bitmaps in fields, so the other picture is at hand while the dialog is open. Only a way to reach it from inside the dialog is missing.

I want to keep the public signature showImageFullScreen(Bitmap) and the showImgFull routing as they are. I only mark the parameter final, which callers do not see. The alternative would be to pass a flag saying which side is shown. That adds a parameter and duplicates what the bitmap reference already tells us. Instead, a click listener on imgPreview remembers the bitmap it currently shows. On a tap it takes the other field: bitmapR if the shown one is bitmapD, and bitmapD otherwise. It swaps the image only when that bitmap is non-null and differs from the shown one.

Edge cases: if only one picture was decoded, the other field stays null (setPictures leaves it null or hides its view), so tapping changes nothing. If the dialog were opened with a null bitmap, the first tap would show bitmapD when it exists, which is harmless. The close button and the window sizing after show() stay as they are. The field comment on bitmapD and bitmapR says only that showImgFull hands them to the dialog and that they stay null when a picture could not be decoded, so I extend it. I also mend the method's doc comment. A test should open the dialog from imgD with both bitmaps set and check that one tap on imgFull shows bitmapR and a second tap shows bitmapD again. It should also check that with bitmapR null a tap keeps bitmapD.

Example: both pictures are decoded and the user taps imgD. Today the dialog shows bitmapD and tapping it does nothing. Afterwards the first tap shows bitmapR and the next tap shows bitmapD. If the user taps imgR while bitmapD is null, both today and afterwards the dialog keeps showing bitmapR.

@@ -56,7 +56,8 @@
     ImageView imgR;
     /**
      * Last decoded pictures for the German and French side; showImgFull hands these to the dialog,
-     * so they stay null when a picture could not be decoded.
+     * which can switch between them on a tap, so they stay null when a picture could not be
+     * decoded.
      */
     Bitmap bitmapD, bitmapR;
     /**
@@ -232,15 +233,29 @@
 
     /**
      * Opens a dialog in the transparent style showing the bitmap, with a close button that
-     * dismisses it; a null bitmap leaves the image view empty.
-     */
-    public void showImageFullScreen(Bitmap bitmap) {
+     * dismisses it; a null bitmap leaves the image view empty. Tapping the picture switches to
+     * the other language's picture when that one was decoded.
+     */
+    public void showImageFullScreen(final Bitmap bitmap) {
         dialog = new Dialog(mActivity, R.style.TransParentDialog);
         dialog.setContentView(R.layout.dialog_fullscreen_image);
         ImageView btnClose = (ImageView) dialog.findViewById(R.id.imgClose);
         ImageView imgPreview = (ImageView) dialog.findViewById(R.id.imgFull);
 
         imgPreview.setImageBitmap(bitmap);
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            private Bitmap shown = bitmap;
+
+            @Override
+            public void onClick(View view) {
+                // Switches between the German and French picture; a missing picture is skipped.
+                Bitmap other = (shown == bitmapD) ? bitmapR : bitmapD;
+                if (other != null && other != shown) {
+                    shown = other;
+                    ((ImageView) view).setImageBitmap(shown);
+                }
+            }
+        });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
